The flights root screen builds its current search filter (typed text plus chosen date) in two separate places, each with its own copy of the "are both search widgets there yet" check. A third copy of that check guards the toolbar layout stream. `initView` also fetches the translations singleton four times even though a local for it already exists a few lines further down. Any future change to what goes into a filter, or to when the widgets count as ready, has to be made in several spots. Both jobs should be defined once, with unchanged behaviour for the pages.

Today the filter pushed to child pages and the filter the pages pull are built by two separate blocks. `dispatchFilter` checks that `mSearchWidget` and `dateFilter` are non-null. It then creates a `FlightsFilter` from `mSearchWidget.getSearchText().toString()` and `dateFilter.getValue()`, and hands it to every child that implements `FlightsFilterListener`. `getFilter` repeats the same null check and the same constructor call in a ternary, and falls back to `FlightsFilter.EMPTY`. `isSearchReady`, which filters the merged focus and clear-click stream, is a third copy of the same two null checks. The three copies agree now, but nothing keeps them in step. If the filter ever gains a field, or readiness comes to depend on something else, one copy is easy to miss. Pages would then see a different filter depending on whether it was pushed or pulled.

I want one place that answers "are the search widgets ready" and one place that answers "what is the current filter". I will add a no-argument readiness check, and have `isSearchReady(Unit)` delegate to it, so the method reference in the Rx chain keeps its shape. Next to it goes a builder that returns the filter from the current text and date, or null while either widget is missing. `dispatchFilter` returns early on null and otherwise loops over the children with that one instance. `getFilter` maps null to `FlightsFilter.EMPTY`.

I considered letting `dispatchFilter` simply call `getFilter`, since that already falls back. That would change behaviour, though. Before both widgets exist, `dispatchFilter` sends nothing, and it should not start sending the empty filter to pages that will pull it themselves. Returning null from the shared builder keeps both call sites exactly as they are: one skips, the other substitutes `EMPTY`. I also thought about moving the null check into `hasActiveSearch`. That method only runs after `isSearchReady` has passed, so its direct field reads are safe as they stand, and I leave it alone.

The second duplication is in `initView`. The three hint strings each call `Translations.getInstance().translateResource(...)`. A few lines later a local `translations` is declared for the tab titles. Hoisting that local to the top of the method, and using it for the hints as well, removes the repeated lookup and the second declaration. `getInstance` was already called before the adapter was created, so the order of work does not really change. The instance is probably a process-wide singleton, so one lookup gives the same object as four.

Examples: with search text "SK" and no date chosen, both widgets exist. `dispatchFilter` today sends `FlightsFilter("SK", null)` to each listener child, and `getFilter` returns a filter with the same two values. Under the new code the shared builder produces `("SK", null)`, the dispatch loop forwards that single instance, and `getFilter` returns it too. Before `initView` has attached `dateFilter`, `dispatchFilter` does nothing today and `getFilter` returns `EMPTY`. Afterwards the builder returns null, so `dispatchFilter` still returns without touching any child and `getFilter` still returns `EMPTY`.

Edge cases: in `dispatchFilter` the filter is still built once, before the loop, so every child receives the same object as before. The builder reads the text and date only after the readiness check, so there is no new path that dereferences a null widget. `isSearchReady` keeps its `Unit` parameter, and the merged stream's `filter(this::isSearchReady)` still compiles and filters the same events.

Nothing outside the class changes. `getFilter` keeps its public signature as the `FlightsListListener` override. The generated view binding only touches the bound fields, and the main activity only refers to the class itself. The comments on `dispatchFilter` and `getFilter` still describe what happens: nothing is sent before both widgets exist, and children pulling early get the empty filter. The field comment on `dateFilter` stays accurate, because those methods still check it, now through the shared readiness check.

A test should pin down three things. With both widgets present, a text change leads every `FlightsFilterListener` child to receive a filter equal to what `getFilter` returns at that moment. With `dateFilter` absent, no child is called and `getFilter` yields `FlightsFilter.EMPTY`. Tab titles and hints still come out of the same translation keys as before.

@@ -120,15 +120,15 @@
 
     @Override
     protected void initView(View view, Context context, Bundle savedInstanceState, Bundle arguments) {
-        departuresHint = Translations.getInstance().translateResource(R.string.flights_search_hint_departure_key, R.string.flights_search_hint_departure);
-        arrivalsHint = Translations.getInstance().translateResource(R.string.flights_search_hint_arrivals_key, R.string.flights_search_hint_arrivals);
-        gatesHint = Translations.getInstance().translateResource(R.string.flights_search_hint_gates_key, R.string.flights_search_hint_gates);
+        Translations translations = Translations.getInstance();
+        departuresHint = translations.translateResource(R.string.flights_search_hint_departure_key, R.string.flights_search_hint_departure);
+        arrivalsHint = translations.translateResource(R.string.flights_search_hint_arrivals_key, R.string.flights_search_hint_arrivals);
+        gatesHint = translations.translateResource(R.string.flights_search_hint_gates_key, R.string.flights_search_hint_gates);
         // A FragmentStateAdapter built from a fragment adds its pages to this fragment's child
         // manager, which is where getFragmentAt looks them up.
         pageAdapter = new FlightsPagerAdapter(this, mTopPadding);
         mViewPager.setAdapter(pageAdapter);
 
-        Translations translations = Translations.getInstance();
         String[] tabTitles = new String[]{
                 translations.translateResource(R.string.flights_tab_departures_key, R.string.flights_tab_departures),
                 translations.translateResource(R.string.flights_tab_arrivals_key, R.string.flights_tab_arrivals),
@@ -163,7 +163,21 @@
     }
 
     private boolean isSearchReady(Unit event) {
+        return isSearchReady();
+    }
+
+    private boolean isSearchReady() {
         return mSearchWidget != null && dateFilter != null;
+    }
+
+    /**
+     * This builds the filter from the typed text and the chosen date, or gives null until both
+     * widgets exist.
+     */
+    @Nullable
+    private FlightsFilter buildFilter() {
+        if (!isSearchReady()) return null;
+        return new FlightsFilter(mSearchWidget.getSearchText().toString(), dateFilter.getValue());
     }
 
     /**
@@ -225,12 +239,11 @@
      * FlightsFilterListener are skipped, and nothing is sent before both widgets exist.
      */
     private void dispatchFilter() {
-        if (mSearchWidget != null && dateFilter != null) {
-            FlightsFilter filter = new FlightsFilter(mSearchWidget.getSearchText().toString(), dateFilter.getValue());
-            for (Fragment fragment : getChildFragments()) {
-                if (fragment instanceof FlightsFilterListener) {
-                    ((FlightsFilterListener) fragment).onFilterChanged(filter);
-                }
+        FlightsFilter filter = buildFilter();
+        if (filter == null) return;
+        for (Fragment fragment : getChildFragments()) {
+            if (fragment instanceof FlightsFilterListener) {
+                ((FlightsFilterListener) fragment).onFilterChanged(filter);
             }
         }
     }
@@ -330,9 +343,8 @@
     @Override
     public FlightsFilter getFilter() {
         // Before binding, or after unbinding, children receive the empty filter.
-        return mSearchWidget != null && dateFilter != null ?
-                       new FlightsFilter(mSearchWidget.getSearchText().toString(), dateFilter.getValue()) :
-                       FlightsFilter.EMPTY;
+        FlightsFilter filter = buildFilter();
+        return filter != null ? filter : FlightsFilter.EMPTY;
     }
 
     //region FlightsListFragment.FlightsListListener
